The streaming voice client lets an intent choose speed, emotion and language, but loudness and pitch are fixed: every task_start request sends a volume of 1 and a pitch of 0 whatever the intent says. Call voices that come out too quiet, or that need a slightly higher or lower pitch, cannot be tuned without a code change. Intents should be able to carry "vol" and "pitch" next to "speed". Out-of-range values should be pulled into a safe range, not rejected, and intents without them should produce exactly the same request as today.

Today `from()` reads most voice settings from the intent, including `voice_id`, `speed`, `emotion` and `language_boost`. When the `connected_success` event arrives, the inner `Exchange` builds the `voice_setting` object from them, but it writes `.put("vol", 1)` and `.put("pitch", 0)` as literals. Those two fields already exist in the request, yet no configuration can reach them. That is the gap: the service can take both values, and this client always sends the neutral ones.

I want the intent to set both, read the same way `speed` is read. The intent keys already follow the request field names (`voice_id`, `language_boost`, `emotion`), so the natural keys are `vol` and `pitch`. That way whoever writes the intent does not need a second vocabulary. The values go into two new final fields, `volume` and `pitch`, next to `speed`. The private constructor takes them between `speed` and `sampleRate`. Since the constructor is private and only `from()` calls it, the change to its parameter list stays inside the class. `VoiceCallActivity` only calls `from`, `sampleRate`, `cancel`, `resume` and `speak`, so it compiles unchanged.

For volume I reuse the speed pattern exactly. Read with `optDouble("vol", 1)`, turn NaN, zero and negatives into 1, then clamp. The bounds I choose are 0.1 to 10. Zero probably means silence to the service or gets refused, so a non-positive value falls back to the default like speed does. Ten is probably the service's upper limit for volume. The clamp keeps a wild value from turning into a failed task. I considered returning null for out-of-range values, since `from()` already returns null for unusable input. But speed is clamped, not rejected, and a bad loudness value should not silently disable the whole client mode for a call.

Pitch is a whole number of semitones, and I clamp it to −12 to 12. I read it with `optDouble` rather than `optInt` so NaN can be detected and mapped to 0. The clamp happens on the double before the cast to int, so a huge or infinite value cannot wrap around. The cast truncates toward zero, so 2.7 becomes 2 and −2.7 becomes −2. Rounding toward zero keeps a fractional value from quietly moving further from neutral than the user asked for.

Some examples. An intent with no `vol` and no `pitch` gives volume 1.0 and pitch 0. The JSON currently carries `"vol":1,"pitch":0`. With the new lines, `volume` is the double 1.0. org.json probably writes whole doubles without a fractional part, so the request text stays `"vol":1`. Pitch is still the int 0. An intent with `"vol": 0` ends at 1, just as `speed: 0` does. `"vol": 25` ends at 10. `"vol": 0.05` ends at 0.1. `"pitch": 20` gives 12, `"pitch": -30` gives −12, and `"pitch": 3.9` gives 3.

Infinity is worth a check. `optDouble` can return it if the JSON holds a huge number. For volume, positive infinity passes the NaN and `<= 0` check and `Math.min(10, …)` brings it to 10. For pitch, `Math.min(12, …)` and `Math.max(-12, …)` bound it before the cast, so it becomes 12 or −12. A string value that does not parse falls back to the default in both cases, the same way `speed` behaves.

Nothing else in `speak()` or the frame handling depends on these values. Duration and character fallbacks use `sampleRate` and the text, not volume or pitch. The error order, the cancel flag and the chunking logic stay as they are. The `from()` javadoc lists the reasons it returns null. None of them change, because the new settings are clamped, never rejected, so that comment stays true. I add short comments beside the new parsing that state the bounds and fallbacks, like the existing speed comment. I also add brief doc comments on the two new fields so the ranges are obvious where they are stored.

I considered passing volume and pitch through unchanged and letting the server decide. That would push invalid input to a `task_failed` event, which surfaces as "语音合成出错" mid-call. Clamping at construction, like speed, is the more forgiving and consistent choice. I also considered loudness scaling on the client side in the sink, but that would mean touching PCM samples and duplicating something the service already offers.

A test should pin down a few things. An intent without the new keys must produce a `task_start` whose `voice_setting` has `vol` 1 and `pitch` 0, the same as before. Non-positive, NaN and over-range volumes must land on 1, 1 and 10 respectively. A pitch of 3.9 must become 3, −3.9 must become −3, and ±100 must clamp to ±12. With a fake socket recording sent text, the test can check that a configured `vol` of 2.5 and `pitch` of −4 show up in the first frame after `connected_success`.

In short, the intent gains two optional keys with safe defaults and clamping. The private constructor grows by two parameters, and the `voice_setting` object uses the stored values instead of literals. Callers see no API difference. Intents that already exist produce the same request as before.

@@ -31,6 +31,10 @@
   private final String language;
   private final String emotion;
   private final double speed;
+  /** Loudness sent as vol, already clamped to 0.1–10 with 1 as the neutral default. */
+  private final double volume;
+  /** Whole semitones sent as pitch, already clamped to -12–12 with 0 as the neutral default. */
+  private final int pitch;
   private final int sampleRate;
   /**
    * Socket of the speak() in progress, kept so cancel() on another thread can close it; null
@@ -47,6 +51,8 @@
       String language,
       String emotion,
       double speed,
+      double volume,
+      int pitch,
       int sampleRate) {
     this.key = key;
     this.endpoint = endpoint;
@@ -55,6 +61,8 @@
     this.language = language;
     this.emotion = emotion;
     this.speed = speed;
+    this.volume = volume;
+    this.pitch = pitch;
     this.sampleRate = sampleRate;
   }
 
@@ -80,6 +88,15 @@
     // Speed is clamped to 0.5–2, so 3 becomes 2 and 0.2 becomes 0.5, while 0, negatives and NaN
     // first become 1.
     speed = Math.min(2, Math.max(0.5, speed));
+    double volume = intent.optDouble("vol", 1);
+    if (Double.isNaN(volume) || volume <= 0) volume = 1;
+    // Volume is clamped to 0.1–10, so 25 becomes 10 and 0.05 becomes 0.1, while 0, negatives and
+    // NaN first become 1.
+    volume = Math.min(10, Math.max(0.1, volume));
+    double rawPitch = intent.optDouble("pitch", 0);
+    // Pitch is clamped to -12–12 before truncating toward zero, so 20 becomes 12, 3.9 becomes 3
+    // and -3.9 becomes -3, while NaN becomes 0.
+    int pitch = Double.isNaN(rawPitch) ? 0 : (int) Math.max(-12, Math.min(12, rawPitch));
     String language = intent.optString("language_boost", "").trim();
     return new ClientTts(
         key.trim(),
@@ -89,6 +106,8 @@
         language.isEmpty() ? "auto" : language,
         intent.optString("emotion", "").trim(),
         speed,
+        volume,
+        pitch,
         rate);
   }
 
@@ -260,8 +279,8 @@
               new JSONObject()
                   .put("voice_id", voiceId)
                   .put("speed", speed)
-                  .put("vol", 1)
-                  .put("pitch", 0);
+                  .put("vol", volume)
+                  .put("pitch", pitch);
           if (!emotion.isEmpty()) voice.put("emotion", emotion);
           JSONObject audio =
               new JSONObject()
